Line types on a profile are read by two different rules. An OTT line is recognised whatever its case, but a FIXE or MOBILE line, and the profilPSW value on it, count only in exact capitals. A profile whose only line is typed "fixe" therefore gets an AccountManagerException, and a red offer written in lower case silently resolves to PRIMARY instead of SECONDARY. Case should not matter for any of these values, including in the public isInternetRedType and isMobileRedType checks. Line order, null handling and the stored text must stay as they are.

AccountTypes answers two questions about the same TYPE entry, and it answers them by different rules. hasOttLine compares with equalsIgnoreCase, so "ott" and "Ott" both count. resolveAccountManager puts the same kind of value through a switch on the strings "FIXE" and "MOBILE", and a string switch matches exactly. Whether a line is recognised therefore depends on which method looks at it, which is hard to justify for one field.

The second exact comparison sits one level down. Once a line is accepted as FIXE or MOBILE, its profilPSW value goes to isInternetRedType or isMobileRedType, and both loop over their array with equals. The comment on internetRedTypes even spells the consequence out: "internet_adsl_red" is not recognised. That describes the behaviour accurately, but it does not make the behaviour useful, given how OTT is treated next door.

The two mismatches fail in different ways. A TYPE in the wrong case matches no label, so the line is skipped as though it had no type; if nothing else matches, the method ends in AccountManagerException. A profilPSW in the wrong case is quieter: the line is accepted, the red check says false, and the result is PRIMARY. Nothing signals that the wrong instance has been chosen, so I consider this one the worse of the two.

Take a profile with one line whose TYPE is "Fixe" and whose profilPSW is "INTERNET_THD_RED". Under the present lines the switch finds no label for "Fixe", the loop runs out, and the exception is thrown. Under the new lines the type matches FIXE, the offer matches the second entry of internetRedTypes, and the answer is SECONDARY, exactly what "FIXE" in capitals gives today.

Now take one line with TYPE "MOBILE" and profilPSW "mobile_abonne_red". Today the MOBILE label is reached, isMobileRedType compares with equals and returns false, and the caller receives PRIMARY. With case ignored the value matches "MOBILE_ABONNE_RED" and the caller receives SECONDARY. A value such as "MOBILE_ABONNE" still matches neither entry, so it keeps giving PRIMARY in any case.

Order matters too. If the first line is "mobile" with "MOBILE_FORFAIT_BLOQUE_RED" and the second is "FIXE" with no profilPSW, the present loop passes over the first line and lets the second decide, which yields PRIMARY. Afterwards the first line decides and the result is SECONDARY. The rule that the first fixed or mobile line wins is unchanged; it simply stops overlooking lines because of their spelling. I want that stated, because it is a visible difference for mixed profiles.

One option is to normalise in addLine, storing the type in capitals. I reject it for two reasons. It would change the text held in the caller's own map, which addLine writes into directly, and other readers may show or compare that text. It would also do nothing for profilPSW, which arrives inside the map already. So addLine keeps storing the type as given, and a short comment there says that the reading side copes with case.

Another option is to keep the switch and feed it typeLine.toUpperCase(). That is a trap on a device set to Turkish, where the default locale turns the "i" of "fixe" into a dotted capital that does not equal the label. Passing a fixed locale would avoid it, at the cost of an import and a conversion that every later comparison has to remember. equalsIgnoreCase works character by character without a locale, and hasOttLine already relies on it.

I therefore express the rule once for each shape of question. A private hasType asks whether a line's TYPE is a given name, and both hasOttLine and resolveAccountManager go through it. A private isOneOf asks whether a value is among a set of names, and the two red checks go through that. With a single comparison behind each, the OTT side and the fixed or mobile side can no longer drift apart.

The switch becomes two plain ifs, since a switch cannot ignore case. Each branch still returns immediately, and the pairing stays strict: a FIXE line is tested only against the internet entries and a MOBILE line only against the mobile ones. A FIXE line carrying "MOBILE_ABONNE_RED" hence remains PRIMARY. Merging the two arrays into one check would be shorter, but it would change that answer, and nothing asks for it.

Null needs care because explicit guards disappear. Both helpers call equalsIgnoreCase on the known name and pass the possibly missing value as the argument, and that method returns false for null. A line with no TYPE is still skipped, a missing profilPSW still gives PRIMARY, and isInternetRedType(null) and isMobileRedType(null) still return false. hasOttLine keeps its own guard for a null profile, because that concerns the profile and not a value on a line.

For callers, the signatures and the exception type stay put. AccountRepository asks hasOttLine first and otherwise calls resolveAccountManager, so an OTT profile is handled as before, while a profile with an oddly cased fixed or mobile line now gets an instance where it could get an exception. Anyone calling the two public red checks directly will also see true for lower-case names. That widening is intended, since leaving those methods exact would keep the quiet PRIMARY result alive.

I deliberately go no further than case. Surrounding spaces, or hyphens in place of underscores, would still fail to match, just as a padded "OTT " fails in hasOttLine today. Loosening those would mean guessing at inputs the code gives no hint of. The comments do need attention, though: the one on internetRedTypes and the phrase "exact match" on isInternetRedType would both become false, so they have to state the new rule.

Tests should pin both halves. For types, "fixe", "Mobile" and the capital forms should resolve alike, and a profile holding only an unknown or missing type should still throw. For offers, each of the four entries should give SECONDARY in lower case under its own line type and PRIMARY under the other one. A mixed profile with a lower-case first line should show that this line decides. Finally, a line added as "fixe" should still read back as "fixe".

@@ -85,6 +85,8 @@
 		}
 
 		public AccountProfileBuilder addLine(String type, AccountAttributes val) {
+			// The type is stored in the case it was given: AccountTypes ignores case when it reads
+			// the line back.
 			// Writes into the caller's own map, replacing any TYPE it already had. That same map
 			// object, not a copy, is then stored in the profile.
 			val.put("TYPE", type);
@@ -101,11 +103,14 @@
 		return new AccountProfileBuilder();
 	}
 
+	/**
+	 * Reads the TYPE and profilPSW values of the lines. Case is ignored for all of them, so "fixe"
+	 * is the same line type as "FIXE".
+	 */
 	public static class AccountTypes {
 
 		/**
-		 * Matched with equals, so the comparison is exact and case-sensitive: "internet_adsl_red"
-		 * is not recognised.
+		 * Matched without regard to case: "internet_adsl_red" is recognised as well.
 		 */
 		public static final String[] internetRedTypes = new String[] {
 				"INTERNET_ADSL_RED",
@@ -118,32 +123,29 @@
 		};
 
 		/**
-		 * A null type name returns false instead of throwing; otherwise the result is true only on
-		 * an exact match with one of the two entries.
+		 * A null type name returns false instead of throwing; otherwise the result is true when the
+		 * name is one of the two entries, in any case.
 		 */
 		public static boolean isInternetRedType(String typeName) {
-			if(typeName == null) {
-				return false;
-			}
-
-			for (String internetRedType : internetRedTypes) {
-				if (internetRedType.equals(typeName)) {
-					return true;
-				}
-			}
-
-			return false;
-		}
-
-
-
+			return isOneOf(internetRedTypes, typeName);
+		}
+
+
+
+		/**
+		 * Same rule as isInternetRedType, applied to the mobile entries.
+		 */
 		public static boolean isMobileRedType(String typeName) {
-			if(typeName == null) {
-				return false;
-			}
-
-			for (String mobileRedType : mobileRedTypes) {
-				if (mobileRedType.equals(typeName)) {
+			return isOneOf(mobileRedTypes, typeName);
+		}
+
+		/**
+		 * equalsIgnoreCase does not depend on the device locale, unlike toUpperCase, and it
+		 * returns false for a null value.
+		 */
+		private static boolean isOneOf(String[] knownNames, String value) {
+			for (String knownName : knownNames) {
+				if (knownName.equalsIgnoreCase(value)) {
 					return true;
 				}
 			}
@@ -162,38 +164,42 @@
 				return false;
 			}
 
-			List<AccountAttributes> attrs = accProfile.getLines();
-			for (AccountAttributes attributes : attrs) {
-				String type = attributes.get("TYPE");
-				if(type != null &&  "OTT".equalsIgnoreCase(type))
+			for (AccountAttributes line : accProfile.getLines()) {
+				if(hasType(line, "OTT")) {
 					return true;
+				}
 			}
 			return false;
 		}
 
+		/**
+		 * Tells whether the TYPE of the line is the given one, ignoring case. A line without a
+		 * TYPE gives false.
+		 */
+		private static boolean hasType(AccountAttributes line, String type) {
+			return type.equalsIgnoreCase(line.get("TYPE"));
+		}
+
 		public static AccountManagerInstance resolveAccountManager(AccountProfile profile) throws AccountManagerFactory.AccountManagerException {
 
-			// Lines are read in order, and the first one whose TYPE is exactly FIXE or MOBILE
-			// decides the result. Lines whose TYPE is missing or different are skipped.
+			// Lines are read in order, and the first one whose TYPE is FIXE or MOBILE, in any
+			// case, decides the result. Lines whose TYPE is missing or different are skipped.
 			for (AccountAttributes line : profile.getLines()) {
-				String typeLine = line.get("TYPE");
-				if(typeLine != null) {
-					switch (typeLine) {
-					case "FIXE":
-						// For example, profilPSW "INTERNET_THD_RED" gives SECONDARY, while any other value
-						// or none gives PRIMARY.
-						if(isInternetRedType(line.get("profilPSW")))
-							return AccountManagerInstance.SECONDARY;
-						return AccountManagerInstance.PRIMARY;
-					case "MOBILE":
-
-						// For example, profilPSW "MOBILE_FORFAIT_BLOQUE_RED" gives SECONDARY,
-						// while "MOBILE_ABONNE" or a missing value gives PRIMARY.
-						if(isMobileRedType(line.get("profilPSW"))){
-							return AccountManagerInstance.SECONDARY;
-						}
-						return AccountManagerInstance.PRIMARY;
+				if(hasType(line, "FIXE")) {
+					// For example, profilPSW "INTERNET_THD_RED" or "internet_thd_red" gives
+					// SECONDARY, while a value outside internetRedTypes or none gives PRIMARY.
+					if(isInternetRedType(line.get("profilPSW"))) {
+						return AccountManagerInstance.SECONDARY;
 					}
+					return AccountManagerInstance.PRIMARY;
+				}
+				if(hasType(line, "MOBILE")) {
+					// For example, profilPSW "MOBILE_FORFAIT_BLOQUE_RED" gives SECONDARY,
+					// while "MOBILE_ABONNE" or a missing value gives PRIMARY.
+					if(isMobileRedType(line.get("profilPSW"))) {
+						return AccountManagerInstance.SECONDARY;
+					}
+					return AccountManagerInstance.PRIMARY;
 				}
 			}
 			// Reached when no line has a FIXE or MOBILE type, which includes an empty line list.
